Function switches can only be stored one at a time, and each call reads the whole stored array and writes it back. Applying a set of switches therefore costs a full read and write per entry, and the stored array passes through half-applied states on the way. Let callers store several switches in one go, with the same replace-by-id result. Storing a single switch must keep working as it does.

addAppFunction takes exactly one AppFunctionUserConfig. It loads the list through getAppFunctionList, starts an empty one if nothing is stored, drops the first entry with the same AFC_ID, appends the new entry and hands the whole list to setAppFunctionList. For a single switch that is fine. For a group, the only route is to call it in a loop, so n switches mean n loads and n full writes of the same array. Between two of those calls the stored array holds some of the new switches and not the others, and since isFunctionOpen reads that same array, a check at that moment can mix old and new answers.

I want a second public method, addAppFunctions, that takes a list, loads once, applies every entry in memory and stores once. The replace-and-append rule should not exist twice, so I move it into a private helper, putAppFunction, which works on a list already in hand; both public methods use it. Having the new method simply loop over addAppFunction would be shorter, but it would keep the repeated writes and the half-applied states, which are the whole point. Overwriting the stored array with the incoming list is no good either, because switches that the caller does not mention would be lost.

Take stored ids [3,5,7] and incoming switches 5 and 9. Today that takes two calls: the first stores [3,7,5], the second loads that and stores [3,7,5,9]. With addAppFunctions the array is loaded once and only [3,7,5,9] is stored. A single addAppFunction with id 5 on [3,5,7] still gives [3,7,5]. The missing-list case also holds: the helper's loop finds nothing in a fresh ArrayList and the entry is just appended, so adding 5 gives [5] as before.

If the incoming list carries the same id twice, the later entry replaces the earlier one, because each entry is applied to the result of the previous one. With [3] stored and two entries for 5, first open and then closed, the outcome is [3,5] with 5 closed, just as two separate calls would leave it. An empty incoming list returns before anything is loaded, so it neither rewrites the array nor creates an empty one. The caller's own list is only iterated, never altered. The break after the removal has to stay in the helper, since continuing the for-each over a changed list would be unsafe.

The class comment says that addAppFunction is what edits the array, so it has to mention the new method too. The type name and the JSON form of the array stay the same, so data already saved remains usable. Tests should pin the order from the [3,5,7] example, the duplicate id, the start with nothing stored and the empty list. They should also check that a group ends in the same array as the equivalent single calls. setAppFunctionList's result is ignored today, and I leave it so in both methods.

@@ -2,8 +2,8 @@
  * Keeps the current user's own records (level tasks, skill history, analysis parameters,
  * navigation setting and per-function switches) as JSON rows told apart by a type name. Readers
  * parse the stored text back into list or object model types. The function switches live in one
- * JSON array that addAppFunction reads, edits and writes back whole, and that isFunctionOpen
- * reads.
+ * JSON array that addAppFunction and addAppFunctions read, edit and write back whole, and that
+ * isFunctionOpen reads.
  */
 package com.prirevan.gooddriver.sqlite.common;
 
@@ -76,22 +76,37 @@
 
     public static void addAppFunction(AppFunctionUserConfig function) {
         List<AppFunctionUserConfig> list = getAppFunctionList();
-        // With no stored list a new one is started; otherwise the first entry with the same AFC_ID
-        // is dropped, and the break leaves the loop at once so the for-each does not continue over
-        // the changed list.
         if (list == null) list = new ArrayList<>();
-        else {
-            for (AppFunctionUserConfig functionUserConfig : list) {
-                if (functionUserConfig.getAFC_ID() == function.getAFC_ID()) {
-                    list.remove(functionUserConfig);
-                    break;
-                }
+        putAppFunction(list, function);
+        setAppFunctionList(list);
+    }
+
+    /**
+     * Stores several switches with one read and one write. They are applied in the given order, so
+     * the last entry for an id wins; an empty list leaves the stored array untouched.
+     */
+    public static void addAppFunctions(List<AppFunctionUserConfig> functions) {
+        if (functions.isEmpty()) return;
+        List<AppFunctionUserConfig> list = getAppFunctionList();
+        if (list == null) list = new ArrayList<>();
+        for (AppFunctionUserConfig function : functions) {
+            putAppFunction(list, function);
+        }
+        setAppFunctionList(list);
+    }
+
+    private static void putAppFunction(List<AppFunctionUserConfig> list, AppFunctionUserConfig function) {
+        // The first entry with the same AFC_ID is dropped, and the break leaves the loop at once so
+        // the for-each does not continue over the changed list.
+        for (AppFunctionUserConfig functionUserConfig : list) {
+            if (functionUserConfig.getAFC_ID() == function.getAFC_ID()) {
+                list.remove(functionUserConfig);
+                break;
             }
         }
         // The new entry goes to the end, so replacing an id also moves it last; for example ids
         // [3,5,7] plus a new 5 become [3,7,5].
         list.add(function);
-        setAppFunctionList(list);
     }
 
     public static boolean isFunctionOpen(int functionId) {
